The resend countdown on the phone-binding screen is fragile. If the code request fails, the button still stays locked for the full minute, although no code was sent. Rotating the screen or otherwise recreating it drops the countdown. The new screen offers an enabled button right away, while the old screen's countdown keeps ticking against views that are gone. The countdown should survive recreation and resume with the correct seconds left. It should unlock at once when the request fails. It should stop cleanly when the screen is destroyed.

Today the countdown is a plain counter driven by a Handler. `getVerificationCode` validates the phone, fires the request and immediately calls `myHandler.sendEmptyMessage(1)`. Each message shows `countDown`, decrements it and reschedules itself a second later. When the counter reaches zero, the handler resets it to 60, re-enables the button and restores the `R.string.getVerificationCode` text. The comment above the call says it plainly: the countdown starts before any reply and keeps running if the request fails.

That admission is the first problem. `onError` handles both request codes in the same way: it closes the progress dialog and shows the message. A failed code request therefore leaves the user staring at "59秒后重发" for a code that never arrived. The lock exists to stop the user from asking for codes too often. It should only hold when a code was actually requested successfully, or at least when the request has not failed.

The second problem is that the counter lives only in one Activity instance. A TextView does not keep its text or enabled state across recreation by default, so after a rotation the new screen shows an enabled button with the default label and `countDown` back at 60. Meanwhile, nothing ever removes messages from the old `myHandler`. The old instance's handler keeps rescheduling itself for the rest of the minute and writes into views of a destroyed screen. It also holds that screen in memory; the `HandlerLeak` suppression hides exactly this. A user can rotate the phone and request a second code immediately.

A counter decremented once per message cannot be carried across recreation honestly. It does not know how much wall time has passed, and delayed messages drift. So I want the countdown anchored to an absolute deadline. I will use `SystemClock.elapsedRealtime()`, which is monotonic, unaffected by the user changing the clock, and survives recreation and process restoration within the same boot. The new field `resendDeadline` holds that instant, or 0 when no countdown runs. Each tick derives the seconds left from it.

The handler then computes `left = resendDeadline - elapsedRealtime()`. While `left` is positive, it sets `countDown` to the ceiling of `left` in seconds, shows it, and disables the button. It schedules the next tick for the moment the displayed number should change, which is `left - (countDown - 1) * 1000`. Once `left` is no longer positive, it stops. For a fresh start, `left` is 60000, so `countDown` is 60, the label reads "60秒后重发", and the next tick comes 1000 ms later. If that tick runs a little late with 58998 ms left, the label reads 59 and the following tick is due in 998 ms, so delays do not accumulate. In the last second, `countDown` is 1 and the tick is due exactly at the deadline. The visible sequence stays 60 down to 1 followed by re-enabling, as today.

I keep `countDown` as a package-visible field that still means "seconds left before another code request" and still resets to 60 when the countdown ends. Anything in the same package that looks at it keeps working. The 60 becomes a named constant, `RESEND_SECONDS`, so the start and the reset cannot disagree. I also name the message code and the saved-state key. A bare `1` in four places and a string key typed twice invite mismatches.

Two helpers own the state. `startCountdown(deadline)` stores the deadline, disables the button synchronously, removes any pending tick and posts a fresh one. The synchronous disable matters because `sendEmptyMessage` only runs on a later loop pass, so without it a fast double tap could fire two code requests. Removing pending ticks first means that restoring a deadline, or starting again, never leaves two tick chains running. `stopCountdown()` removes pending ticks, clears the deadline, resets `countDown` and restores the enabled button with its default text, which is the same end state the counter reaches today.

In `onError`, a failure of `VERIFICATION_CODE_ACTION` now calls `stopCountdown()`, so the user can retry at once. The login failure path is unchanged: it closes the dialog and shows the message, and the dialog is still closed first in both cases. The comment claiming both failures end the same way becomes false, so I rewrite it. The comment in `getVerificationCode` also changes: the countdown still starts before any reply, but it no longer survives a failure.

For recreation, I save the deadline in `onSaveInstanceState`, and only while a countdown runs. I restore it in `onRestoreInstanceState` and restart only if the deadline is still in the future. I chose `onRestoreInstanceState` over reading the bundle in `getContentViewId` because that method's job is returning a layout, and because restore runs after creation. By then `initView` has probably already found `tv_getVerificationCode` through the base class's `onCreate`. That ordering is worth confirming in `BaseActivity`. An expired deadline is ignored, so the button simply stays in its default enabled state.

In `onDestroy`, I clear every pending message on `myHandler` before calling super. That ends the leak and stops ticks touching dead views, whether the screen finishes after a successful bind or is recreated. Any failed HTTP reply that arrives after destruction still goes through the existing `onError`. There `stopCountdown()` only sets state on views that are no longer shown, which is harmless.

These overrides must match the visibility `BaseActivity` gives them. The framework declares all three as protected, and I declare them protected. If the base class had widened one to public, this would not compile, so that is worth checking. The new `android.os.SystemClock` import is the only new dependency. Everything else is already used in the file.

Consider rotating twenty seconds into the wait. Today the new screen reads the default label, enabled, with `countDown` at 60, and the old handler writes "40秒后重发" and onwards into a detached view. With the deadline saved, the restored screen computes 40000 ms left, shows "40秒后重发" disabled, and re-enables exactly when the original minute ends. Now consider a code request that fails with a network error. Today the toast appears and the button stays locked for 60 seconds. With the change, the toast appears and the button is immediately enabled with its default text.

A test should start the screen with the same extras the existing account test uses, a login code of "wx-x" and type 1, and enter a valid number. It should request a code and check that the button is disabled. It should then feed `onError` with `VERIFICATION_CODE_ACTION` and check that the button is enabled and `countDown` is back at 60. A second case should recreate the activity mid-countdown and assert that the button is still disabled with a label below 60. After advancing the looper clock past the deadline, the button should be enabled. A third case should confirm that a login error leaves a running countdown alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +51,26 @@
     String loginCode;   //微信 openId / 支付宝授权码
     int mLoginType;     //1 微信登录 2支付宝登录
     /**
+     * Length of the wait between code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The only message the countdown handler sends itself.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
      * Seconds left before another code request, reset to 60 when the countdown ends.
      */
-    int countDown = 60;
+    int countDown = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which another code request is allowed, or 0 when no
+     * countdown runs.
+     */
+    long resendDeadline;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -81,9 +99,9 @@
             long time = Calendar.getInstance().getTimeInMillis();
             String key = EncryptUtils.encryptMD5ToString(phone + time + "SIGN_SALT_PLACEHOLDER");
             loginPresenter.sendVerificationCode(VERIFICATION_CODE_ACTION, phone, String.valueOf(time), key, "1");
-            // The countdown starts at once, before any reply, and keeps running if the request
-            // fails.
-            myHandler.sendEmptyMessage(1);
+            // The countdown starts at once, before any reply; onError stops it again if the
+            // request fails, so a code that was never sent does not block the next try.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
         } else showToast("请输入正确的手机号码！");
     }
 
@@ -110,20 +128,44 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows the count, then decrements it and schedules the next message a
-            // second later. Starting from 60, the button reads 60 down to 1, and the message after
-            // 1 re-enables it.
-            if (countDown > 0) {
-                tv_getVerificationCode.setText(countDown-- + "秒后重发");
+            // Each message works the seconds left out from the deadline, so late messages never
+            // stretch the wait. The next message is due when the shown number should drop: from
+            // a fresh start the button reads 60 down to 1, and the message at the deadline
+            // re-enables it.
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDown = (int) ((left + 999) / 1000);
+                tv_getVerificationCode.setText(countDown + "秒后重发");
                 tv_getVerificationCode.setEnabled(false);
-                sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(MSG_TICK, left - (countDown - 1) * 1000L);
             } else {
-                countDown = 60;
-                tv_getVerificationCode.setEnabled(true);
-                tv_getVerificationCode.setText(R.string.getVerificationCode);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Locks the button until the given elapsedRealtime() deadline and starts the ticks. The button
+     * is disabled right away, so a quick second tap cannot send another request before the first
+     * tick runs.
+     */
+    void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        tv_getVerificationCode.setEnabled(false);
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends any countdown and gives the button back its default text.
+     */
+    void stopCountdown() {
+        myHandler.removeMessages(MSG_TICK);
+        resendDeadline = 0;
+        countDown = RESEND_SECONDS;
+        tv_getVerificationCode.setEnabled(true);
+        tv_getVerificationCode.setText(R.string.getVerificationCode);
+    }
 
     @Override
     public void onSuccess(BaseModel model, int requestCode) {
@@ -151,8 +193,37 @@
 
     @Override
     public void onError(int errorCode, String message, int requestCode) {
-        // Failures of both requests end here in the same way.
+        // Failures of both requests close the dialog and show the message; a failed code request
+        // also ends the countdown, since no code was sent.
         closeProgressDialog();
+        if (requestCode == VERIFICATION_CODE_ACTION) {
+            stopCountdown();
+        }
         showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen does not unlock early.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep writing into the views of a destroyed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
